The genome group dialog handles only one database at a time. Someone with many local BLAST databases has to pick and assign each one separately, and taking a group apart is just as slow.

Users should be able to highlight several databases in either list and assign or unassign them together. Keep the question about a database that already belongs to another group, asked for each one; No should spare only that database. Newly assigned entries should end up highlighted. The last selected database should be the lowest one chosen. Unselecting with nothing highlighted should do nothing. Single selections should behave as today.

The limit has two causes. Both lists are set to SINGLE_SELECTION, so a second click always drops the first row. Behind that, selectDB and unselectDB each read one name through getSelectedValue and act on it alone. Changing the mode by itself would be worse than leaving it, because getSelectedValue gives only the first highlighted row and the others would be silently ignored.

So the mode and the two methods have to change together. I choose MULTIPLE_INTERVAL_SELECTION over the single interval mode, because the databases that belong in one group need not sit next to each other in the list. It also covers the contiguous case, and a plain click still replaces the highlight with one row, so people who work one at a time notice nothing.

For reading the rows I use getSelectedValues, which returns an array in list order. The file works with raw JList and Object values, so an array of Object fits it, needs no import, and works whatever Java level the project builds with. The method is deprecated in newer Java versions, but so is the new Integer call that unselectDB already makes.

The array has to be taken before anything changes. In unselectDB, each removal from the group model shifts the rows and the highlight of the list showing it, so asking the list again inside the loop would give a moving answer. With a copy of the values, the loop works by name and does not care where the remaining rows have slid to.

Take a group list holding dbA, dbB, dbC and dbD, with dbB and dbD highlighted. Under the present lines that state cannot arise; the user unselects dbB, after which the last row is highlighted, and then unselects again. Under the new lines the array is dbB, dbD; both are marked -1 in the map and removed from the model, leaving dbA and dbC. The existing selectLastElement call then highlights dbC, as it would after a single removal.

The present unselectDB picks the model through a switch on itsSelGenomeType. I would rather take the model straight from itsSelectedDBList. The highlighted names come from that model, so it is by definition the right one to remove them from, and the loop stays short. That leaves only selectDB relying on the group code for its target, so the comment on that field has to say so.

There is also a small trap in unselectDB today. Its comment assumes a highlighted row, and with none getSelectedValue returns null, so toString throws. The button guards against that, but any other way of reaching the method may not. An empty array makes the case easy to recognise, and I return at once, so that an empty request does not move the highlight to the last row either.

In selectDB the outer test for an empty selection turns into a loop over the array. With no rows the loop does not run, which gives the same result as the old test. The body keeps its indentation and works on one selDatabaseName per pass, so the step that puts a name into the chosen group needs no rewriting. I considered folding that step into a shared helper too, but this feature does not depend on it.

The confirmation needs the most thought. Today No returns from the method, which is right for one database but would drop the rest of a batch. I turn it into a continue, so No spares that database and the loop goes on to the next. Yes, and closing the question, still go ahead with the move, as they do now. One combined question would mean fewer clicks, but it could not let the user keep one database and move another, and it would need new message text.

Suppose dbA and dbC are unassigned, dbB is in another group, and all three are highlighted. The loop assigns dbA without asking, since its group is -1, asks about dbB, and then assigns dbC. If the answer for dbB is No, the map ends with dbA and dbC in the shown group and dbB where it was. With a plain return in that place, dbC would never be reached.

Afterwards the present code highlights the last row of the group list so that the entry just added can be unselected at once. For a batch I want the same convenience for all of them. I note the size of the shown list before the loop; new names should land at the end, so the rows from that size up to the last one are the new ones. If the shown list has 2 entries and 3 are added, rows 2 to 4 become highlighted. For a single new entry this is the last row, the same as now.

Two cases do not fit that interval. If the chosen databases are all in the shown group already, the size does not grow and I fall back to selectLastElement, which is what happens today. If every question is answered with No, nothing should move at all. A flag records whether any assignment went through, and the method returns early when none did, matching the old return. The repaint of the left list through updateUI moves behind the loop, since once per batch is enough.

getLastSelectedDatabase needs a defined answer for a batch, because the search dialogs read it after this dialog closes. itsLastSelectedDatabase is overwritten on every pass, so the lowest highlighted row wins, even if its move is refused, just as a refused single choice is remembered today. In unselectDB the check that clears it now runs for every name, so it is reset if any of the unassigned databases is the remembered one. I spell out the lowest-row rule in the comment there.

A test should pin down the map and the group list together: several unassigned names assigned in one go, a mixed batch with No for the middle one, and a batch where every answer is No. It should also check that unselecting two separate rows leaves the others alone, that an empty highlight changes nothing, and that the last selected name is the lowest of the batch. The questions are modal, so those cases probably need a person or a GUI robot to answer them.

@@ -86,8 +86,8 @@
 	 */
 	private HashMap itsPrevHashMap;
 	/**
-	 * Genome group shown on the right: 1 human, 2 microbe, 3 other. selectDB and unselectDB use it
-	 * to pick the target list.
+	 * Genome group shown on the right: 1 human, 2 microbe, 3 other. selectDB uses it to pick the
+	 * target list.
 	 */
 	private int itsSelGenomeType = 1;
 
@@ -207,8 +207,10 @@
 		itsAllDBList.setCellRenderer(itsAllDBRenderer);
 		itsAllDBList.addListSelectionListener(new DBListSelectionListener());
 		itsSelectedDBList.addListSelectionListener(new DBListSelectionListener());
-		itsAllDBList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		itsSelectedDBList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows, adjacent or not, can be highlighted in either list; selectDB and unselectDB
+		// handle all of them in one go.
+		itsAllDBList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		itsSelectedDBList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Checked before the item listeners are attached below, so this does not fire
 		// RBtnItemListener; itsSelGenomeType already starts at 1 to match.
@@ -439,30 +441,26 @@
 	}
 
 	private void unselectDB() {
-		// Assumes a row is selected in the group list; the Unselect button is enabled only when
-		// one is.
-		String selDatabaseName = itsSelectedDBList.getSelectedValue().toString();
-
-		// Clears the remembered database if it is the one being unassigned, so
-		// getLastSelectedDatabase falls back to the initial index.
-		if (selDatabaseName.equalsIgnoreCase(itsLastSelectedDatabase)) {
-			itsLastSelectedDatabase = "";
-		}
-
-		// mark the database as not assigned to any genome group
-		itsLocalDBModel.replaceToLocalDBHashMap(selDatabaseName, new Integer(-1));
-		// Removes the name from the list of the group now shown, which is the list the selection
-		// came from.
-		switch (itsSelGenomeType) {
-		case 1:
-			itsHumanDBModel.removeElement(selDatabaseName);
-			break;
-		case 2:
-			itsMicrobDBModel.removeElement(selDatabaseName);
-			break;
-		case 3:
-			itsOtherDBModel.removeElement(selDatabaseName);
-			break;
+		// Copied before the loop, because each removal below also changes the list's selection.
+		Object[] selDatabases = itsSelectedDBList.getSelectedValues();
+		if (selDatabases.length == 0) {
+			return;
+		}
+
+		// The model of the group now shown, which is the one the selection came from.
+		DefaultListModel shownModel = (DefaultListModel) itsSelectedDBList.getModel();
+		for (int i = 0; i < selDatabases.length; i++) {
+			String selDatabaseName = selDatabases[i].toString();
+
+			// Clears the remembered database if it is among those being unassigned, so
+			// getLastSelectedDatabase falls back to the initial index.
+			if (selDatabaseName.equalsIgnoreCase(itsLastSelectedDatabase)) {
+				itsLastSelectedDatabase = "";
+			}
+
+			// mark the database as not assigned to any genome group
+			itsLocalDBModel.replaceToLocalDBHashMap(selDatabaseName, new Integer(-1));
+			shownModel.removeElement(selDatabaseName);
 		}
 		setAction();
 		// Selects the new last row, so Unselect can be pressed again without clicking a row first.
@@ -472,8 +470,15 @@
 	}
 
 	private void selectDB() {
-		if (!(itsAllDBList.isSelectionEmpty())) {
-			String selDatabaseName = itsAllDBList.getSelectedValue().toString();
+		// All highlighted databases, in list order.
+		Object[] selDatabases = itsAllDBList.getSelectedValues();
+		// New names are added at the end of the group list, so the first of them gets this row.
+		int firstNewRow = itsSelectedDBList.getModel().getSize();
+		// Set once at least one database has been put in the shown group.
+		boolean isAssigned = false;
+
+		for (int i = 0; i < selDatabases.length; i++) {
+			String selDatabaseName = selDatabases[i].toString();
 			Integer genomeType = (Integer) itsLocalDBModel.getLocalHashMap().get(selDatabaseName);
 			// Recorded before the confirmation, so it changes even if the user then answers No.
 			itsLastSelectedDatabase = selDatabaseName;
@@ -485,12 +490,12 @@
 					int selValue = JOptionPane.showConfirmDialog(itsParentFrame, msg,
 							MenuBundle.getValue("DUPLICATE_DB_ASSOCIATION"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
-					// Only No cancels. Yes, and closing the dialog (which returns CLOSED_OPTION),
-					// both go on to reassign the database.
+					// Only No skips this database. Yes, and closing the dialog (which returns
+					// CLOSED_OPTION), both go on to reassign it.
 					switch (selValue) {
-					// No selected, keep the current association
+					// No selected, keep the current association and go on with the next database
 					case JOptionPane.NO_OPTION:
-						return;
+						continue;
 
 					default:
 						break;
@@ -543,11 +548,24 @@
 				itsSelectedDBList.setModel(itsOtherDBModel);
 				break;
 			}
-			// Selects the entry just added (or the existing last row), so it can be unselected at
-			// once.
+			isAssigned = true;
+		}
+
+		// Nothing was highlighted or every move was refused, so both lists stay as they are.
+		if (!isAssigned) {
+			return;
+		}
+
+		// Selects the entries just added (or the existing last row if there are none), so they can
+		// be unselected at once.
+		int rowCount = itsSelectedDBList.getModel().getSize();
+		if (rowCount > firstNewRow) {
+			itsSelectedDBList.setSelectionInterval(firstNewRow, rowCount - 1);
+		} else {
 			selectLastElement();
-			itsAllDBList.updateUI();
-		}
+		}
+		// Repaints the left list once, after the whole batch.
+		itsAllDBList.updateUI();
 	}
 
 	/**
@@ -623,8 +641,9 @@
 	}
 
 	public String getLastSelectedDatabase() {
-		// Returns the database most recently chosen with selectDB; otherwise returns the name at
-		// the index the dialog opened with.
+		// Returns the database most recently chosen with selectDB, which is the lowest row when
+		// several were chosen together; otherwise returns the name at the index the dialog opened
+		// with.
 		if (itsLastSelectedDatabase.length() > 0) {
 			return itsLastSelectedDatabase;
 		}
